Liking a track, removing it from a playlist and opening its album through the API can all act on the wrong track. If the track menu is opened for another track just after the click, the pending action picks up the new track. A late menu reset from like or remove can also override the menu that was just opened. Each of these actions should apply to the track that was current at the click, and like and remove should reset the menu before the call returns. With no track yet, they should still only reset the menu.

`likeClick` and `removeFromPlaylistClick` are each a single `uiScope.launch`, and everything they do happens inside it, including the menu reset and the check on `track`. `uiScope` is built on `uiDispatcher`, which is `Dispatchers.Main`, so the body is posted to the main thread and does not run inside the click call. `track` is a mutable property that the receiver sets whenever a menu is requested. Between the click and the posted body, a broadcast that is already queued can therefore be delivered first.

The window does not close once the body starts. `likeClick` moves to `bgDispatcher` and reads `track` there twice, once to ask whether it is liked and once to change that state. `removeFromPlaylistClick` reads `track.id` on the same dispatcher, and `gotoAlbumDelayed` reads `track.id_int` there. While that work is pending, the main thread is free to handle another broadcast and replace the property.

Suppose the user clicks like on a track with id 10, which is not liked, and a broadcast then stores track 20, which is liked. If the swap comes before the body, the present code finds 20 liked and calls `unlikeTrack(20)`. If it falls between the two reads, `isTrackLiked(10)` is false and `likeTrack` receives track 20, so 10 stays unliked. With the track taken at the click, both orders give `isTrackLiked(10)` followed by `likeTrack` for track 10. Removal has the same shape: today the API call can receive the clicked playlist's id together with 20, and afterwards it always receives 10.

The menu reset has a related ordering fault. When the broadcast runs before the posted body, the receiver emits the new parent type, and the stale body then sets `showTrackMenu` to `UNKNOWN`. That probably hides the menu the user has just opened. `gotoalbumClick` already resets the menu directly in the click call, so doing the same for like and remove brings them into line with it.

A local copy at the top of each launched body would be the smallest change, but it only protects the reads on `bgDispatcher`. The body itself may already start too late, so both the copy and the reset have to happen before `launch`. Like and remove need exactly the same opening steps, so I put them in one private helper, `launchForClickedTrack`, which hands the captured track to the action. Making the scope start immediately would also close the first window, but it would change how every launch in the class is scheduled and still leave the background reads exposed.

The album path needs less. `gotoalbumClick` resets the menu and checks `track` synchronously, so it only has to pass the current track to `gotoAlbumDelayed`. The initialization check inside that function then becomes redundant, because its argument is a real `Track`. I leave `navigation.showAlbum` on the dispatcher where it is called now, since which thread navigation runs on is a separate question from which track is used.

Callers keep their signatures, and like and remove still return a `Job`, which the helper now declares explicitly and so needs the import. What they can notice is that the reset happens before the function returns. It also has to be called on the main thread, because the LiveData value is assigned directly. `BottomMenuFragment` invokes these from its menu items, so that should already hold. When no track has arrived, the reset still happens and the launched coroutine does nothing. The collection check stays inside the coroutine and still comes before any database access.

A test should use a controllable main dispatcher: store track 10, call `likeClick`, deliver a broadcast for track 20 before running the pending coroutine, and check that only 10 is toggled and that the new parent type survives in `showTrackMenu`. The same sequence suits removal, with the id passed to the API checked. For the album path, a track without an album should be looked up by its own `id_int` even after a swap. One more case should call like before any broadcast and expect only `UNKNOWN`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,8 +61,9 @@
      */
     private val uiScope = CoroutineScope(uiDispatcher)
     /**
-     * Set only by the receiver. Every action checks isInitialized, so a call made before the first
-     * broadcast does nothing beyond resetting the menu.
+     * Set only by the receiver, which may replace it while a launched action is still pending, so
+     * launched actions work on the track taken at click time. Every action checks isInitialized,
+     * so a call made before the first broadcast does nothing beyond resetting the menu.
      */
     lateinit var track: Track
 
@@ -90,23 +92,32 @@
     }
 
 
-    fun likeClick() = uiScope.launch {
-        showTrackMenu.value = TrackHolderParentType.UNKNOWN
-        // The menu is reset before this check, so it is reset even when no track has arrived yet.
-        if (!::track.isInitialized) return@launch
-
+    /**
+     * Resets the menu and takes the track before launching, so a broadcast that arrives before
+     * the coroutine runs keeps its own menu and cannot swap the track. The menu is reset even
+     * when no track has arrived yet.
+     */
+    private fun launchForClickedTrack(action: suspend (Track) -> Unit): Job {
+        showTrackMenu.value = TrackHolderParentType.UNKNOWN
+        val clickedTrack = getInitializedTrack()
+        return uiScope.launch {
+            if (clickedTrack != null) action(clickedTrack)
+        }
+    }
+
+    fun likeClick() = launchForClickedTrack { clickedTrack ->
         if (!Auth.isAllowCollection()) {
             Auth.performActionForAllowCollection()
-            return@launch
+            return@launchForClickedTrack
         }
 
         // Toggles the like: an unliked track is liked, and a liked one is unliked by id.
         withContext(bgDispatcher) {
 
-            if (!DB.instance().isTrackLiked(track.id)) {
-                DB.instance().likeTrack(track)
+            if (!DB.instance().isTrackLiked(clickedTrack.id)) {
+                DB.instance().likeTrack(clickedTrack)
             } else {
-                DB.instance().unlikeTrack(track.id)
+                DB.instance().unlikeTrack(clickedTrack.id)
             }
         }
     }
@@ -144,15 +155,13 @@
         // integer id.
         track.album?.let {
             navigation.showAlbum(it)
-        } ?: gotoAlbumDelayed()
-    }
-
-    private fun gotoAlbumDelayed() = uiScope.launch {
-        if (!::track.isInitialized) return@launch
-
+        } ?: gotoAlbumDelayed(track)
+    }
+
+    private fun gotoAlbumDelayed(clickedTrack: Track) = uiScope.launch {
         withContext(bgDispatcher) {
             // A null response value skips navigation without any error.
-            API.getAlbumFromTrack(track.id_int).value?.let {
+            API.getAlbumFromTrack(clickedTrack.id_int).value?.let {
                 navigation.showAlbum(it)
             }
         }
@@ -172,16 +181,13 @@
         navigation.showAddToPlaylistMenu(track)
     }
 
-    fun removeFromPlaylistClick(playlist: Playlist) = uiScope.launch {
-        showTrackMenu.value = TrackHolderParentType.UNKNOWN
-        if (!::track.isInitialized) return@launch
-
+    fun removeFromPlaylistClick(playlist: Playlist) = launchForClickedTrack { clickedTrack ->
         // This local shadows the field of the same name. The field is written only after the IO
         // call returns, back on Main.
         var deleteTrackFromPlaylistResultCode = ApiResultCode.UNDEFINED
         withContext(bgDispatcher) {
             deleteTrackFromPlaylistResultCode =
-                API.removeTrackFromPlaylist(playlist.id, track.id).resultCode
+                API.removeTrackFromPlaylist(playlist.id, clickedTrack.id).resultCode
         }
         // The sync starts whatever result code came back.
         LikesAndPlaylistsSyncService.startSync(app)
